Refreshing the tailoring pages in JEI is heavy-handed today. Whenever the catalog changes at all, every page is hidden and a complete new set is added, including the pages of entries that did not change. Each change leaves another full set of hidden pages behind. A page that comes back after being hidden, such as an entry that returns to an earlier recipe, is registered again instead of being shown again. A refresh should only touch the pages that actually differ: hide the ones that went away, re-show the ones that came back, and add only the ones JEI has never seen.

Right now `refresh()` runs on the client thread, takes a new snapshot and compares it with `plugin.entries`. If they differ, it calls `manager.hideRecipes(TYPE, plugin.pages)` on every page currently held, rebuilds `plugin.pages` from the snapshot, and calls `manager.addRecipes(TYPE, plugin.pages)` on all of them. The comparison is all-or-nothing. One changed entry among many is enough to hide and re-add the whole category.

That causes three problems. First, JEI's recipe manager only grows. Hidden recipes stay registered, so every refresh leaves a full copy of the category behind in hidden form. Second, pages of entries that did not change are still hidden and then added again. `Page` is a record, and its entry is probably a value type too, since the snapshot is compared with `equals`. So the re-added page is equal to the one just hidden. If JEI keeps hidden recipes in an equality-based set, which is probably the case, those unchanged pages could stay invisible after any unrelated change. Third, when an entry goes back to an earlier definition, its old pages are still registered but hidden. The present code adds them as new recipes instead of calling `unhideRecipes`, which is the call meant for exactly that case.

Here is an example. Take a catalog with entry `a` of 4 ingredients, which gives one page at offset 0, and entry `b` of 12 ingredients, which gives pages at offsets 0 and 9. Suppose `b` gains a thirteenth ingredient. Today all three pages are hidden and three new pages are added, including `a`/0, which equals the page just hidden. If `b` then goes back to 12 ingredients, three more are hidden and three more added. With the change I want, the first step hides only `b`/0 and `b`/9 and adds the two pages of the new `b`, leaving `a`/0 untouched. The second step hides the two pages of the 13-ingredient `b`. It then unhides the original `b`/0 and `b`/9, because they were registered before, and adds nothing.

To do this I need to know which pages have ever been given to the current recipe manager, whether shown or hidden. Without that I cannot choose between `unhideRecipes` and `addRecipes` for a page that shows up in a new snapshot. I will keep a `registered` set of pages on the plugin instance, next to `entries` and `pages`. It is a `LinkedHashSet`, so iteration follows registration order. Nothing depends on that order, but it keeps behaviour predictable. The field is final and cleared in place, so the reference never changes under the client-thread task.

The set has to follow the manager's lifecycle. `registerRecipes` hands `pages` to a fresh registration, which means a fresh recipe manager. So the set is cleared there and refilled with exactly those pages. Appending would keep pages from a previous manager, and `unhideRecipes` would then be called on recipes the new manager never received. `onRuntimeUnavailable` already clears `entries` and `pages`, and it will clear `registered` too, so a dropped runtime holds no stale knowledge.

The comparison itself goes into a small private record holding three lists. `stale` holds pages currently shown that are missing from the new page list. `returning` holds pages in the new list that are not shown now but are in `registered`. `fresh` holds pages in the new list that are neither shown nor registered. A record with one static factory keeps `refresh()` short and means a test can check the comparison on plain lists, with no JEI runtime involved. Lookups go through `HashSet` copies of the current and new page lists, so each check is a hash lookup rather than a list scan. That relies on `Page` hashing by value, which records do, and probably on the entry type hashing consistently with its `equals`. The snapshot comparison already assumes that.

I considered comparing per entry by id, so that a changed entry would hide and add all of its pages. Comparing per page is finer and costs nothing extra. Pages are already the unit JEI sees, and an entry that did not change keeps its pages. I also considered simply never hiding, but that would leave outdated pages visible next to their replacements, which the existing comment rightly rules out.

The order of calls in `refresh()` stays close to today's. Stale pages are hidden first, so the rule that stale pages are never shown next to their replacements still holds. Then returning pages are unhidden, and finally fresh pages are added and recorded in `registered`. Each manager call is skipped when its list is empty, so a refresh that only removes entries makes a single call. The early return on an unchanged snapshot stays as it is. `plugin.entries` and `plugin.pages` are updated after the manager calls, as now. The pages are computed once before the comparison and then stored, instead of being rebuilt after hiding.

There are a few edge cases. If the catalog was empty when `registerRecipes` ran, the snapshot fell back to `ApocalypseGarments.catalogEntries()`. When the real catalog arrives through the refresh in `onRuntimeAvailable`, any garment defined identically in both keeps its pages, and only the pages that really differ change. If two snapshot entries are identical, they produce identical pages. The set-based lookups treat those as one, which is at worst what JEI would do with two equal recipes anyway. A refresh that removes every entry falls back to `ApocalypseGarments.catalogEntries()`, so only the pages that differ from the built-in garments change. One that removes nothing and only adds entries makes no `hideRecipes` call.

Several comments need updating. The class header says refresh() can "swap the old pages for new ones", which will no longer be accurate. The `Page` javadoc should say that value equality is what lets a refresh recognise a page it has seen before. The comment in `refresh()` about hiding before adding should describe the new order. The snapshot comment about giving `refresh()` a stable list to compare against is still correct.

Imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order. `unhideRecipes` and `hideRecipes` are both on `IRecipeManager`, which the file already uses. Callers see nothing new. `refresh()` keeps its signature and still does nothing until a runtime is active, so the call made from the client hooks when JEI is loaded works unchanged.

A test of the comparison should fix the worked example above. Given current pages `a`/0, `b`/0, `b`/9 and a new list with a changed `b`, it should find only `b`'s two old pages as stale, `b`'s two new pages as fresh, and nothing returning. Running it again with the original `b`, and a registered set holding both versions, should give the changed pages as stale, the originals as returning and nothing fresh. A third case should confirm that an unchanged entry's pages appear in none of the three lists.

@@ -2,15 +2,19 @@
  * Shows tailoring catalog entries in JEI as pages of up to nine material slots plus an output
  * slot, under a recipe type tied to the tailor station item. At registration the catalog is
  * snapshotted, sorted and split into pages. Once the runtime is available, the instance records
- * itself in a static field so that refresh() can later re-snapshot on the client thread and swap
- * the old pages for new ones when the catalog has changed. When the runtime goes away, that
+ * itself in a static field so that refresh() can later re-snapshot on the client thread and, when
+ * the catalog has changed, hide only the pages that left the snapshot, show again the pages that
+ * came back and add only pages JEI has never been given. When the runtime goes away, that
  * reference and the cached lists are cleared.
  */
 package nl.caltevel.tailoring.client.jei;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -59,11 +63,18 @@
     private IJeiRuntime runtime;
     private List<TailoringCatalog.Entry> entries = List.of();
     private List<Page> pages = List.of();
+    /**
+     * Every page handed to the current recipe manager since the last registration, whether it is
+     * shown or hidden now; refresh() uses it to unhide a page that comes back instead of adding it
+     * a second time.
+     */
+    private final Set<Page> registered = new LinkedHashSet<>();
 
     /**
      * One screen of an entry; offset is the index of its first ingredient and is always a multiple
      * of nine, e.g. 20 ingredients give offsets 0, 9 and 18, the last showing ingredients 18 and
-     * 19.
+     * 19. Pages compare by value, which lets refresh() recognise a page it has handed to JEI
+     * before.
      */
     public record Page(TailoringCatalog.Entry entry, int offset) {
         public List<TailoringCatalog.Ingredient> ingredients() {
@@ -76,13 +87,16 @@
     @Override public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) { registration.addRecipeCatalyst(new ItemStack(CalteVelTailoring.TAILOR_STATION_ITEM.get()), TYPE); }
     @Override public void registerRecipes(IRecipeRegistration registration) {
         entries = snapshot(); pages = pages(entries); registration.addRecipes(TYPE, pages);
+        // A new registration means a new recipe manager, so pages given to an earlier one no
+        // longer count as registered.
+        registered.clear(); registered.addAll(pages);
     }
     /**
      * Refreshes at once because the catalog may have loaded after registerRecipes took its
      * snapshot.
      */
     @Override public void onRuntimeAvailable(IJeiRuntime runtime) { this.runtime = runtime; active = this; refresh(); }
-    @Override public void onRuntimeUnavailable() { if (active == this) active = null; runtime = null; entries = List.of(); pages = List.of(); }
+    @Override public void onRuntimeUnavailable() { if (active == this) active = null; runtime = null; entries = List.of(); pages = List.of(); registered.clear(); }
 
     private static List<TailoringCatalog.Entry> snapshot() {
         List<TailoringCatalog.Entry> source = TailoringCatalog.all();
@@ -98,6 +112,29 @@
         for (TailoringCatalog.Entry entry : entries)
             for (int offset = 0; offset < Math.max(1, entry.ingredients().size()); offset += 9) result.add(new Page(entry, offset));
         return List.copyOf(result);
+    }
+
+    /**
+     * Difference between the pages JEI shows now and the pages of a new snapshot: stale pages are
+     * shown but absent from the snapshot, returning pages were registered earlier and are hidden
+     * now, and fresh pages have never been handed to the recipe manager. Pages present on both
+     * sides appear in none of the three lists.
+     */
+    private record Changes(List<Page> stale, List<Page> returning, List<Page> fresh) {
+        static Changes between(List<Page> current, List<Page> next, Set<Page> registered) {
+            Set<Page> shown = new HashSet<>(current);
+            Set<Page> wanted = new HashSet<>(next);
+            List<Page> stale = new ArrayList<>();
+            for (Page page : current) if (!wanted.contains(page)) stale.add(page);
+            List<Page> returning = new ArrayList<>();
+            List<Page> fresh = new ArrayList<>();
+            for (Page page : next) {
+                if (shown.contains(page)) continue;
+                if (registered.contains(page)) returning.add(page);
+                else fresh.add(page);
+            }
+            return new Changes(List.copyOf(stale), List.copyOf(returning), List.copyOf(fresh));
+        }
     }
 
     public static void refresh() {
@@ -112,13 +149,19 @@
             List<TailoringCatalog.Entry> next = snapshot();
             // An unchanged snapshot skips the hide/add round trip entirely.
             if (next.equals(plugin.entries)) return;
+            List<Page> nextPages = pages(next);
+            // Only pages that differ are touched; pages of unchanged entries stay as they are.
+            Changes changes = Changes.between(plugin.pages, nextPages, plugin.registered);
             IRecipeManager manager = plugin.runtime.getRecipeManager();
-            // Old pages are hidden before the new list is added, so stale pages are not shown
-            // alongside the replacements.
-            manager.hideRecipes(TYPE, plugin.pages);
+            // Stale pages are hidden before anything is shown again or added, so they are not
+            // shown alongside their replacements.
+            if (!changes.stale().isEmpty()) manager.hideRecipes(TYPE, changes.stale());
+            // Pages the manager already holds are shown again rather than registered twice.
+            if (!changes.returning().isEmpty()) manager.unhideRecipes(TYPE, changes.returning());
+            if (!changes.fresh().isEmpty()) manager.addRecipes(TYPE, changes.fresh());
+            plugin.registered.addAll(changes.fresh());
             plugin.entries = next;
-            plugin.pages = pages(next);
-            manager.addRecipes(TYPE, plugin.pages);
+            plugin.pages = nextPages;
         });
     }
 
